The favourites list gets into a bad state when it is reloaded from the start while paging is under way, and reloads happen often: on resume, on pull-to-refresh and on retry. Each first-page result attaches one more scroll listener, so scroll direction is reported to the home screen several times over. A page asked for before the reload can land on the new list at the wrong position. An empty first page keeps whatever list was held before, which may be none at all. A reload, or a rebuilt view, should start paging cleanly.

The fragment pages in two steps. A first page arrives through showFavourites, which builds a new adapter and attaches a scroll listener. Later pages are requested by that listener through loadMore(favourites.size()) and arrive through appendFavourites. That method inserts them at the current end of favourites. The only coordination is the canLoadMore flag. The listener clears it when it sends a request, and appendFavourites or an error callback sets it again. Nothing records which request a page answers, and nothing marks the point where a reload from offset 0 makes earlier requests meaningless.

That matters because reloads are everywhere. onCreateView loads, onResume loads again right after it on first display, and pull-to-refresh and the retry controls load too. Each one ends in showFavourites. There, rvFavourite.addOnScrollListener is called with a fresh listener, and the previous listener is never removed. The field scrollListener only remembers the newest one. After the normal first display there are already two listeners on the list. Every scroll with a non-zero dy calls onContentScrolledDown or onContentScrolledUp on HomeActivity once per attached listener, and the count keeps growing with each refresh. The old listeners also hold a layout manager that is no longer attached to the list. For those, findLastVisibleItemPosition probably returns no position at all. They have not fired page requests of their own because a detached layout manager reports no position (-1), which fails the check against favourites.size() - 1 whenever favourites holds an item.

The second problem is the late page. Say the user has scrolled until favourites holds 20 items. The listener calls loadMore(20) and clears canLoadMore. Before the answer comes, onResume reloads from offset 0 and showFavourites replaces favourites with a first page of 10. Then the answer to the old request arrives. appendFavourites computes pos as 10 and inserts the items that start at offset 20 at positions 10 to 19. The items that belong at offsets 10 to 19 never appear. The next request asks for offset 20 and gets those same items a second time. The list is now misordered, with a stretch repeated.

The third problem is the empty first page. The current comment admits that favourites is left unchanged in that case and that the adapter is built from whatever list was held before. If the user un-favourites everything and refreshes, the adapter is built over the stale items behind the rlNotFound panel. If the very first page for a session is empty, favourites is still null. FavAdapter then gets null, and the scroll listener calls favourites.size() on it whenever onScrolled runs.

There is also the reuse of the fragment object. getInstance caches a single instance, and ContentSelectorActivity obtains the fragment that way. So the fields outlive the view. A request that was in flight when the view was torn down can answer into a new view's state. scrollListener still points at a listener on the old RecyclerView.

I want the fragment to know which page request it is waiting for. I add an int field, pendingOffset, which holds -1 when no page is pending. loadMore stores the offset it passes to the presenter. appendFavourites accepts a page only when pendingOffset is not negative and equals favourites.size(). It then clears pendingOffset before doing what it does today. Anything else is a page for a list that no longer exists, and it is dropped without touching the list or the adapter. showFavourites, showNetworkError, showErrorDialog and onDestroyView all set pendingOffset back to -1. Each of them ends the life of whatever page request was outstanding.

Going through the late-page example again with the new lines: loadMore(20) sets pendingOffset to 20. The reload's showFavourites sets it to -1 and canLoadMore to true. When the old page arrives, pendingOffset is -1, so appendFavourites returns early and the list stays at 10 items. The next scroll to the end asks for offset 10, as it should. In the ordinary case nothing changes. With 10 items held, loadMore(10) sets pendingOffset to 10, the answer finds favourites.size() equal to 10, and positions 10 onward are inserted and notified exactly as before.

I considered a request counter instead of the offset. That would tell apart two requests for the same offset. But the presenter interface takes only the offset and answers with a bare FavouriteResponse, so a counter could not be matched to its answer without changing HomeBinding. That is outside this file. The offset does carry the one fact that matters, namely where the page is meant to go. One case remains: a stale page can still be accepted after a reload. That happens when the new list has grown to exactly the offset the old request used and a new request for that offset is pending. The items then land at the position they were asked for, which is not the harm the check exists to prevent. I accept that.

In showFavourites, canLoadMore is reset as well as pendingOffset. A stale page is now ignored without lifting the block, so if the reload did not lift it, a request cut off by the reload could leave paging stuck until an error arrived. Resetting it at the start of every first page also matches what the user sees: a fresh list that can page again.

For the empty first page, I assign favourites from the response in every case and test favourites.isEmpty() instead of the response. The adapter is then built over the real, empty list. The listener's check becomes -1 >= -1, which is true, but the favourites.size() > 9 gate keeps it from requesting a page. So an empty list cannot trigger paging, and it can no longer throw. The comment that described the old behaviour has to go, along with the field comment on favourites that said only a non-empty first page replaces it.

For the stacked listeners, I remove the listener held in scrollListener before attaching the new one, and only when the field is set. appendFavourites already removes the current listener at the end of the list. The new removal before attaching keeps the rule simple: at most one listener on rvFavourite at a time. So every scroll reaches HomeActivity once.

onDestroyView now detaches the listener from the list being torn down, clears scrollListener, clears pendingOffset and lifts canLoadMore. That means the comment on instance, which says canLoadMore carries over between reuses, would no longer be true. I reword it to say that the paging state is reset when the view goes. favourites and adapter still carry over, but the next showFavourites replaces both, and a page for the old view is now refused because pendingOffset is -1.

A test should pin down four things. A page that answers the pending offset is appended at that offset and notified over its size. A page arriving after showFavourites, or after onDestroyView, leaves favourites and the adapter untouched. Two first-page results in a row leave exactly one scroll listener, so one scroll with a positive dy produces one onContentScrolledDown. An empty first page gives an adapter over an empty list and never calls fetchMoreFavourites on scroll.

@@ -61,8 +61,8 @@
 public class FavouriteFragment extends BaseFragment implements HomeBinding.FavouriteView {
 
     /**
-     * Cached object handed out by getInstance, so fields such as favourites and canLoadMore carry
-     * over each time the same object is reused.
+     * Cached object handed out by getInstance, so fields such as favourites carry over each time
+     * the same object is reused. The paging state is reset in onDestroyView.
      */
     static FavouriteFragment instance;
     public HomeBinding.Presenter presenter;
@@ -78,15 +78,21 @@
     @BindView(R.id.activity_main_swipe_refresh_layout)
     SwipeRefreshLayout activity_main_swipe_refresh_layout;
     /**
-     * Backing list for the adapter. A non-empty first page replaces it, and appendFavourites grows
-     * it in place. Its size is the offset used for the next page request.
+     * Backing list for the adapter. Every first page replaces it, even an empty one, and
+     * appendFavourites grows it in place. Its size is the offset used for the next page request.
      */
     List<VodItem> favourites;
     /**
-     * Cleared by the scroll listener when it sends a page request. Set again by appendFavourites,
-     * showNetworkError and showErrorDialog.
+     * Cleared by the scroll listener when it sends a page request. Set again by showFavourites,
+     * appendFavourites, showNetworkError, showErrorDialog and onDestroyView.
      */
     boolean canLoadMore = true;
+    /**
+     * Offset of the page request still waiting for an answer, or -1 when none is pending. A reload
+     * from offset 0, an error or a torn-down view clears it, so a page asked for before that is
+     * not appended to the list held now.
+     */
+    int pendingOffset = -1;
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
     @BindView(R.id.rlNetworkError)
@@ -130,8 +136,10 @@
 
     @Override
     public void showNetworkError() {
-        // Lifts the paging block so the next scroll to the end can ask again.
+        // Lifts the paging block so the next scroll to the end can ask again. The request that
+        // failed is no longer pending.
         canLoadMore = true;
+        pendingOffset = -1;
         hideProgress();
         rlNetworkError.setVisibility(View.VISIBLE);
         rvFavourite.setVisibility(View.GONE);
@@ -140,6 +148,7 @@
     @Override
     public void showErrorDialog(int code) {
         canLoadMore = true;
+        pendingOffset = -1;
         // Only code 503 opens the dialog; any other code just lifts the paging block and shows
         // nothing. Retry reloads from offset 0 rather than repeating the failed page.
         if (code == 503) {
@@ -171,10 +180,14 @@
     public void showFavourites(FavouriteResponse favouriteResponse) {
         // Set on the host activity even when the first page comes back empty.
         HomeActivity.favouritesLoaded = true;
-        // An empty first page shows rlNotFound and leaves favourites unchanged, so the adapter
-        // below is built from whatever list was held before.
-        if (!favouriteResponse.getData().getItems().isEmpty()) {
-            favourites = favouriteResponse.getData().getItems();
+        // A first page starts the list over. Any page still waiting for an answer belongs to the
+        // old list, and paging may ask again once the new list reaches its end.
+        pendingOffset = -1;
+        canLoadMore = true;
+        // Every first page replaces the list, even an empty one, so nothing from an earlier load is
+        // left behind for the adapter or the scroll listener to use.
+        favourites = favouriteResponse.getData().getItems();
+        if (!favourites.isEmpty()) {
             rlNoFav.setVisibility(View.GONE);
             rvFavourite.setVisibility(View.VISIBLE);
             rlNetworkError.setVisibility(View.GONE);
@@ -199,6 +212,12 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         rvFavourite.setLayoutManager(layoutManager);
         rvFavourite.setAdapter(adapter);
+
+        // Only one listener may be attached at a time. Without removing the previous one, every
+        // reload would stack another listener that forwards the same scroll to HomeActivity again.
+        if (scrollListener != null) {
+            rvFavourite.removeOnScrollListener(scrollListener);
+        }
 
         // The listener is kept in a field so appendFavourites can detach it when a page comes back
         // empty.
@@ -248,15 +267,23 @@
 
 
     /**
-     * The offset is the number of items already held. The presenter answers through
-     * appendFavourites or an error callback.
+     * The offset is the number of items already held. It is remembered until the presenter answers
+     * through appendFavourites or an error callback, so only the page asked for is appended.
      */
     public void loadMore(int size) {
+        pendingOffset = size;
         presenter.fetchMoreFavourites(size);
     }
 
     @Override
     public void appendFavourites(FavouriteResponse favouriteResponse) {
+        // A page is only appended when it answers the request still pending for the list held now.
+        // A page asked for before a reload or before the view was rebuilt no longer matches, and
+        // appending it would repeat or skip items.
+        if (pendingOffset < 0 || pendingOffset != this.favourites.size()) {
+            return;
+        }
+        pendingOffset = -1;
         // Lifted first so the next scroll to the end can request another page.
         canLoadMore = true;
         // Inserts at the current end. For example, with 10 items held and 10 returned, positions
@@ -408,6 +435,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // getInstance hands out this same object again, so paging state must not outlive the view
+        // it belongs to. A page still on its way is dropped, the listener is detached from the list
+        // being torn down, and the next view starts able to page.
+        if (scrollListener != null && rvFavourite != null) {
+            rvFavourite.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = null;
+        pendingOffset = -1;
+        canLoadMore = true;
         Log.e("FavouriteFragment", "onDestroyView");
     }
 
